When the book detail page reloads the comments itself, the list stays at the row the reader had scrolled to, so the newest content can arrive unnoticed above. Such a reload should end at the first comment. A pull-to-refresh should leave the scroll position alone.

When a refresh result arrives, the observer clears commentsDataList, adds the new records and calls notifyDataSetChanged, then finishes the header. Nothing there touches the scroll position, and the layout manager normally keeps its place across a full redraw as long as that row still exists. That suits a pull, which starts at the top anyway. It suits refreshData(false) less well: the host activity calls it from outside the list, probably after something about the comments has changed, and the reader may be anywhere in the list at that moment.

I want refreshData to remember which kind of refresh was asked for, and the observer to act on it once the new rows are in. Checking for RefreshState.None in the observer would be shorter, but that state describes the header, not who asked for the data. The ViewModel is shared across the activity, so a result could probably arrive in that state without this fragment having asked for it. Scrolling on every refresh is also wrong, because a reader who scrolls down while a pull is still running would be thrown back up.

Take a list of 10 comments scrolled to row 6, with refreshData(false) answered by 10 records. Today the rows are swapped and the reader is still around row 6. With the change, scrollToPosition(0) runs after the redraw notice and the first comment is on top. With refreshData(true) the flag is false, so the position is handled exactly as it is now. On the very first load the list is already at the top, and if the answer holds no records the scroll request has nothing to act on.

The flag is assigned on every refreshData call rather than only switched on, so a reload that fails cannot make a later pull jump; if two refreshes overlap, the latest one decides. It is cleared once used, so one reload moves the list at most once. A test should pin down three things: a reload from a scrolled position ends at row 0, a pull does not force a scroll, and a failed reload followed by a successful pull does not either.

@@ -42,6 +42,11 @@
         )
     }
     private var canLoadMore = true
+    /**
+     * True while a refresh that was not started by a pull waits for its result; the list then goes
+     * back to the first comment once the new rows are in.
+     */
+    private var mScrollToTopOnRefresh = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_bokdetaildcomment
@@ -79,7 +84,13 @@
         viewModel.getComments(mBookId!!, "0", mCurrentPageIndex, 10)
     }
 
+    /**
+     * Reloads the comments. With isPull false the list also returns to the first comment when the
+     * result arrives; a pull leaves the scroll position alone.
+     */
     fun refreshData(isPull: Boolean) {
+        // Assigned on every call, so a failed reload cannot make a later pull jump to the top.
+        mScrollToTopOnRefresh = !isPull
         if (!isPull) {
             // The loading dialog is shown only for the first load, because a pull already shows
             // the refresh header.
@@ -111,6 +122,10 @@
                             viewModel.commentsDataList.clear()
                             viewModel.commentsDataList.addAll(it.data!!.records)
                             mBokDetailCommentsAdapter!!.notifyDataSetChanged()
+                            if (mScrollToTopOnRefresh) {
+                                mScrollToTopOnRefresh = false
+                                mRcvComments!!.scrollToPosition(0)
+                            }
                             refreshLayout!!.finishRefresh()
                         }
                         RefreshState.Loading -> {
